Polling playback status while a track is being started gives wrong answers in some paths. Starting playback from a freshly sent queue, or jumping to a chosen item in the current queue, does not report the renderer as transitioning the way next and previous do. While the renderer is still on the old track, the status poll can show the player as stopped with an empty reason. Separately, if playback fails with an error that is not an ordinary exception, next and previous leave the queue marked as transitioning for good. Every way of starting an item should report a transition while it starts, and always clear it afterwards.

Today only playNext and playPrevious lock the playlist around playMedia. Each one calls setLocked(true), runs playMedia inside a try with catch(Exception e) that unlocks and rethrows, and unlocks again after a normal return. playQueue stores the queue and calls playMedia directly. playItem moves the index with setIndex and then calls playMedia directly. Neither of those two ever touches the lock.

The lock matters because of the status poll. getPlaybackInfo reports TRANSITIONING for a locked list without asking the renderer for its transport state. For an unlocked list it asks the renderer, fetches CurrentURI while the state is PLAYING, and compares that URI with a play URL built from the list's current item. If they differ, it reports STOPPED with reason EMPTY. playItem moves the index to the new item before playMedia runs. playQueue installs a queue whose current item is the new one. So until playUri has set the new URI, the renderer can still be playing the old URI while the list already points at the new item. That window includes the pause and the SetAVTransportURI retries at 500 ms intervals. A poll in that window sees a mismatch and reports a stop that never happened. The web layer passes getPlaybackInfo's result straight through, so clients see it.

Here is a concrete case. The renderer is playing item A from the stored queue, and a client asks playItem for item B. setIndex moves the queue to B, and playUri starts pausing and setting the new URI. A status poll now gets PLAYING from the renderer, with CurrentURI equal to A's URL. buildPlayUrl gives B's URL, so the result is state STOPPED and stoppedReason EMPTY. Once every entry point locks the list, the same poll gets state TRANSITIONING until playMedia returns or throws.

The second weakness is how the existing lock is released. playUri catches every Throwable and rethrows it unchanged through sneakyThrow, so anything can come out of playMedia, including an Error. catch(Exception e) in playNext and playPrevious does not catch an Error. The lock then stays true, and every later getPlaybackInfo for that device reports TRANSITIONING without ever asking the renderer for its transport state again. The status only recovers when another playNext or playPrevious happens to run and unlock the list, or when playQueue or putQueue stores a different queue for that device. A finally block releases the lock on every exit path. It also removes the separate unlock that sits on the success path.

The code itself suggests a simple fix: copy the lock, try, catch and unlock block into playQueue and playItem. That would give four copies of the same ten lines, each still wrong for Errors. I prefer one private method that takes the playlist, the item and the endpoint. It sets the lock, returns playMedia's result inside a try, and unlocks in finally. All four entry points call it. The rule "the list is locked while an item is being started" then lives in one place, and the finally fix covers every path at once.

Some behaviour must stay exactly as it is. The "No Item To Play" check with code 100 still runs before the lock is taken in playNext, playPrevious and playQueue. An exhausted or empty list still throws without ever looking locked. playQueue still stores the queue before that check, as its comment says. playItem still returns silently for a missing queue or an unknown id, and still moves the index before playback. Exceptions from playMedia still reach the caller unchanged, because finally does not swallow or wrap them. The return values are unchanged: playNext, playPrevious and playQueue return what playMedia returns, and playItem still discards it. I leave the findDmr lookups alone.

The comment on playNext says the lock makes getPlaybackInfo report TRANSITIONING until playMedia returns or throws. That stays true, but the fuller explanation now belongs on the new helper. The comments on playQueue and playItem describe the index and storage behaviour. I extend each one to say the list is locked while playback starts, because a caller polling status will notice that.

There is one edge case worth mentioning. In playItem the list may be Playlist.current, which getQueue returns when no queue is stored for the key. Locking it has the same effect on getPlaybackInfo as locking a stored queue, because getPlaybackInfo reads the lock from the same getQueue call. In playQueue the locked object is the queue that was just stored under the endpoint. A concurrent poll for that endpoint therefore sees the lock.

A test should pin down three things. First, make the renderer calls inside playMedia block or fail. Then check that a playItem or playQueue in progress makes getPlaybackInfo report TRANSITIONING. Second, check that isLocked() is false after a normal return, after an UpnpException, and after an Error thrown from the play path. Third, check that an exhausted list in playNext throws code 100 and leaves the list unlocked.

@@ -188,17 +188,7 @@
 	
 		// An exhausted list throws code 100 before the lock is taken.
 		if(nextItem == null) throw UpnpException.create(100, "No Item To Play");
-		activeList.setLocked(true);
-		String result;
-		try {
-			result = playMedia(activeList.getSource(), nextItem, deviceId);
-		}catch(Exception e) {
-			activeList.setLocked(false);
-			throw e;
-		}
-		
-		activeList.setLocked(false);
-		return result;
+		return playLocked(activeList, nextItem, deviceId);
 	}
 	
 	public final String playPrevious(String deviceId) {
@@ -208,32 +198,23 @@
 		DidlItem prevItem = (DidlItem)activeList.previous();
 	
 		if(prevItem == null) throw UpnpException.create(100, "No Item To Play");
-		activeList.setLocked(true);
-		String result;
-		try {
-			result = playMedia(activeList.getSource(), prevItem, deviceId);
-		}catch(Exception e) {
-			activeList.setLocked(false);
-			throw e;
-		}
-		
-		activeList.setLocked(false);
-		return result;
-	}
-	
-	/**
-	 * The queue is stored even when it has no current item and the call throws.
+		return playLocked(activeList, prevItem, deviceId);
+	}
+	
+	/**
+	 * The queue is stored even when it has no current item and the call throws. While the item
+	 * starts, the stored queue is locked, so getPlaybackInfo reports TRANSITIONING.
 	 */
 	public final String playQueue(String endPoint, Playlist queue) {
 		queues.put(endPoint, queue);
 		DidlItem item = (DidlItem)queue.getCurrent();
 		if(item == null) throw UpnpException.create(100, "No Item To Play");
-		return playMedia(queue.getSource(), item, endPoint);
+		return playLocked(queue, item, endPoint);
 	}
 	
 	/**
 	 * Returns silently when there is no queue or the id is not in it. The index moves before
-	 * playback starts.
+	 * playback starts, and the queue stays locked until playback has started or failed.
 	 */
 	public final void playItem(String endPoint, String itemId) {
 		Folder dmrDevice = findDmr(endPoint);
@@ -246,7 +227,7 @@
 		if(selectedItem == null) return;
 		
 		q.setIndex(q.getItems().indexOf(selectedItem));
-		playMedia(q.getSource(), selectedItem, endPoint);
+		playLocked(q, selectedItem, endPoint);
 	}
 	/**
 	 * Resume path: if the renderer is paused on this same URI (case-insensitive), only Play is
@@ -361,6 +342,20 @@
 	
 	
 	/**
+	 * Plays item from list with the list locked, so getPlaybackInfo reports TRANSITIONING while
+	 * the renderer still holds the previous URI. The lock is released however playMedia ends,
+	 * including throwables that are not Exceptions, which playUri rethrows unchanged.
+	 */
+	private String playLocked(Playlist list, DidlItem item, String endPoint) {
+		list.setLocked(true);
+		try {
+			return playMedia(list.getSource(), item, endPoint);
+		} finally {
+			list.setLocked(false);
+		}
+	}
+	
+	/**
 	 * A null item yields "-708302" instead of an exception.
 	 */
 	private String playMedia(SourceType source, DidlItem item, String endPoint) {
